The publish screen looks after only one of its requests, the one that publishes a post. Tapping save twice while an edit is being sent submits that edit twice, and a slow answer for ask prices or for the original post can still reach the screen after it is destroyed or after a newer request. An edit should be sent once at a time, as publishing is. Only the latest price or original-post request should report back. Destroying the screen should cancel all of these requests, and upload results arriving afterwards should be ignored.

The presenter sends four kinds of network request through OnRequestObserver: publish, edit, ask prices and the original post. Only the observer in publish overrides onStart to pass its Disposable to combineDisposable, under the key "publish". The other three observers keep no reference to their subscription, so when onDestroy calls combineDisposable.dispose() it can only reach the publish request.

The edit function is the clearest fault. It starts with a check of combineDisposable.isDisposable("edit"), which looks like the same protection that publish has. However, the observer it subscribes never calls addDisposable with that key, so the check asks about something that is never registered. It must answer true for an unknown key, because otherwise no edit would ever be sent. The guard therefore never holds anything back.

Take two quick calls of edit with the same EditPostRequestB. Today both pass the check, both call editPost, and if both succeed, mView?.jumpBack(result!!) runs twice. Once the subscription is registered under KEY_EDIT, the first call fills the key in onStart. The second call then finds the key occupied and returns before a body is built. One request goes out and jumpBack runs once.

The two loading functions have a different problem. Suppose getPriceList(3, 10) is called and then getPriceList(3, 20) before the first answer arrives. Today both answers reach showAskChooseDialog, in whatever order the server replies, so the dialog can end up showing the prices of user 10 although user 20 was asked for last. With the new behaviour, the start of the second request disposes the first one, and only the prices for user 20 open the dialog.

I considered giving the loads the same skip-while-running guard as publish and edit, but that is the wrong rule for them. A submission repeated while it is running is an accident, so the later call should be dropped. A load with new arguments expresses a newer wish, so the earlier call should be dropped. Skipping would leave the dialog with the prices of user 10 in the example above, which is exactly the result I want to avoid.

SerialDisposable from RxJava expresses the newest-wins rule directly. Its set method disposes the previous content and stores the new one, and disposing something that has already finished does no harm. I prefer it to registering the loads in combineDisposable, because I would then depend on what addDisposable does when a key is already filled, and that still has to be checked. Each load gets its own slot, priceListRequest and originPostRequest, so fetching prices never cancels the original post.

The rule for each kind of request belongs in one place, so I introduce two small inner observer classes. SubmitObserver takes a key and registers the subscription in combineDisposable, exactly as the publish observer does by hand now. LoadObserver takes a slot and sets the subscription there. Both call super.onStart first, which keeps the order that publish uses today. Whatever OnRequestObserver does when a request starts therefore still happens before the subscription is stored.

The keys become the constants KEY_PUBLISH and KEY_EDIT with the same string values as before. The fault in edit exists because a key was checked in one place and never filled in another, and a shared constant makes that mismatch easier to notice. publish4Pay keeps checking the publish key, so it is still held back under the same condition as publish, and it still makes no network call of its own.

For destruction, the two slots sit together in a CompositeDisposable called loadDisposables, and onDestroy disposes it next to combineDisposable. This also covers a load that starts after that point, because a disposed SerialDisposable immediately disposes whatever is set on it. The presenter is a type argument of PublishActivity, which is an MVPEventActivity, and that base class probably registers it as a lifecycle observer. That registration is worth confirming, since the ON_DESTROY handler depends on it.

Uploads are a separate case. UploadHelper receives a listener, and uploadPrivateImage is not used here in a way that yields a subscription, so I cannot cancel a running upload from this class without touching the helper. What I can do is stop its results from reaching a destroyed screen. The listener checks loadDisposables.isDisposed and returns before loadUpdateImage. The upload itself may still run to its end, and I say so in a comment rather than suggest that it is cancelled.

The safe call on mView does not make this redundant. If the base presenter clears mView when the activity goes away, late callbacks already turn into no-ops, but the requests themselves still run on and their observers stay subscribed. If it does not clear mView, showAskChooseDialog or setOriginPostData would run against a destroyed activity. Disposing the subscriptions is right in both cases, so the change does not depend on which one holds.

Some consequences need attention. Cancelling an edit when the screen is destroyed stops only the client from listening, since the server may already have stored the edit, and publish behaves the same way today. Retrying an edit after a failure now relies on isDisposable answering true once the earlier subscription has ended, which publish already relies on for its own retry. If OnRequestObserver shows a loading indicator, someone should also check that a replaced load does not leave one behind.

The result handling stays as it is. The dialog still receives the amounts as whole-number strings, a failed original-post request still calls finishActivity before the default failure handling, and publish still sends request.plateId ?: -1 to jumpBack. No public function changes its name or parameters, so calls from the activity compile as before. The comments that describe publish as the only tracked request become false, so I rewrite them together with the code.

Tests should pin down the rules rather than the helper classes. Two edit calls with the first still pending should lead to one editPost call, and a third call after the first has failed should go out again. Two getPriceList calls with different toUid values, answered in reverse order, should open one dialog with the second user's prices. After onDestroy, a pending answer for prices or the original post should not reach the view, and singleUploadSuccess should not lead to loadUpdateImage.

@@ -3,8 +3,11 @@
  * posts to the payment-type screen, fetches ask prices and the original post for editing, and
  * uploads images. Each request body comes from serializing a request bean through
  * RequestBodyHelper and is subscribed with an OnRequestObserver given the view. Results return to
- * mView through its callbacks. Only publish registers its subscription in combineDisposable, under
- * the publish key that publish4Pay also checks, and the ON_DESTROY handler disposes it.
+ * mView through its callbacks. publish and edit use a SubmitObserver, which registers the
+ * subscription in combineDisposable under a key, so a repeated submission is skipped while the first
+ * one is running. publish4Pay also checks the publish key. The ask prices and the original post use
+ * a LoadObserver, which puts the subscription in a slot where a newer request replaces an older one.
+ * The ON_DESTROY handler disposes all of them, and upload results that arrive later are ignored.
  */
 package com.welmeto.app.ui.activity.presenter
 
@@ -25,33 +28,58 @@
 import com.welmeto.app.ui.activity.PublishActivity
 import com.welmeto.app.utils.UIHelper
 import com.welmeto.app.utils.UploadHelper
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class PublishPresenterImpl : BasePresenter<PublishActivity>(), LifecycleObserver {
 
     /**
-     * Holds subscriptions keyed by name and is disposed in onDestroy.
+     * Holds the publish and edit subscriptions, keyed by name, and is disposed in onDestroy.
      */
     private val combineDisposable = CombineDisposable()
 
     /**
+     * Slot for the ask price request. Setting a new subscription disposes the previous one.
+     */
+    private val priceListRequest = SerialDisposable()
+
+    /**
+     * Slot for the original post request, replaced in the same way.
+     */
+    private val originPostRequest = SerialDisposable()
+
+    /**
+     * Both slots together. It is disposed in onDestroy, and isDisposed then tells late upload
+     * callbacks that the screen is gone.
+     */
+    private val loadDisposables = CompositeDisposable(priceListRequest, originPostRequest)
+
+    companion object {
+        /**
+         * Filled by publish, checked by publish and publish4Pay.
+         */
+        private const val KEY_PUBLISH = "publish"
+
+        /**
+         * Filled and checked by edit.
+         */
+        private const val KEY_EDIT = "edit"
+    }
+
+    /**
      * 发单的网络请求
      */
     fun publish(request: PublishRequestB) {
-        // Skips the call unless isDisposable returns true for the publish key, which onStart fills
-        // with this subscription.
-        if (!combineDisposable.isDisposable("publish")) {
+        // Skips the call unless isDisposable returns true for the publish key, which the
+        // SubmitObserver fills with this subscription.
+        if (!combineDisposable.isDisposable(KEY_PUBLISH)) {
             return
         }
 
         val body = RequestBodyHelper().builder(request.toJson())
         RepositoryFactory.remote().post().publish(body).subscribe(
-                object : OnRequestObserver<String>(mView) {
-                    override fun onStart(disposable: Disposable) {
-                        super.onStart(disposable)
-                        combineDisposable.addDisposable("publish", disposable)
-                    }
-
+                object : SubmitObserver(KEY_PUBLISH) {
                     override fun onSucceed(result: String?): Boolean {
                         // The result string goes back with the plate id, or with -1 when
                         // request.plateId is null.
@@ -69,7 +97,7 @@
     fun publish4Pay(request: PublishRequestB) {
         // Checks the same publish key as publish(), so it is skipped under the same condition. No
         // network call is made here.
-        if (!combineDisposable.isDisposable("publish")) {
+        if (!combineDisposable.isDisposable(KEY_PUBLISH)) {
             return
         }
         // The payment screen gets the fee as text and the whole request serialized to JSON.
@@ -85,13 +113,15 @@
      * 编辑帖子
      */
     fun edit(request: EditPostRequestB) {
-        if (!combineDisposable.isDisposable("edit")) {
+        // Same rule as in publish(), with a key of its own: the SubmitObserver fills the edit key,
+        // so a second call is skipped while the first edit is still being sent.
+        if (!combineDisposable.isDisposable(KEY_EDIT)) {
             return
         }
         // Built the same way as the publish body, from the edit request's JSON.
         val body = RequestBodyHelper().builder(request.toJson())
         RepositoryFactory.remote().post().editPost(body).subscribe(
-                object : OnRequestObserver<String>(mView) {
+                object : SubmitObserver(KEY_EDIT) {
                     override fun onSucceed(result: String?): Boolean {
                         // jumpBack is called here without a plate id.
                         mView?.jumpBack(result!!)
@@ -108,8 +138,9 @@
      * @param toUid 用户id
      */
     fun getPriceList(gid: Int, toUid: Int) {
+        // A newer call replaces a running one, so only the prices asked for last open the dialog.
         RepositoryFactory.remote().post().getCircleCashAskPrice(gid, toUid).subscribe(
-                object : OnRequestObserver<CashAskPriceB>(mView) {
+                object : LoadObserver<CashAskPriceB>(priceListRequest) {
                     override fun onSucceed(result: CashAskPriceB?): Boolean {
                         // Each price amount becomes a whole-number string through toInt(), in list
                         // order, to fill the dialog's choices.
@@ -136,8 +167,10 @@
      * 获取原始帖子内容
      */
     fun getOriginPost(gid: Int, cid: Int) {
+        // A newer call replaces a running one, so neither the content nor the failure of an
+        // outdated request reaches the screen.
         RepositoryFactory.remote().post().getOriginPostDetail(gid, cid).subscribe(
-                object : OnRequestObserver<EditPostOringinB>(mView) {
+                object : LoadObserver<EditPostOringinB>(originPostRequest) {
 
                     override fun onSucceed(result: EditPostOringinB?): Boolean {
                         mView?.setOriginPostData(result!!)
@@ -167,6 +200,11 @@
         // different order from the callback's parameters.
         UploadHelper(mView = mView!!).uploadPrivateImage(filePaths as ArrayList<String>, object : UploadHelper.UploadListener {
             override fun singleUploadSuccess(url: String, showUrl: String, filePath: String) {
+                // The upload is not cancelled in onDestroy, so a result that arrives after it is
+                // dropped here.
+                if (loadDisposables.isDisposed) {
+                    return
+                }
                 mView?.loadUpdateImage(url, filePath, showUrl)
             }
         })
@@ -174,7 +212,37 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
-        // Disposes the tracked publish subscription when the observed lifecycle is destroyed.
+        // Disposes the tracked submissions and loads when the observed lifecycle is destroyed.
         combineDisposable.dispose()
+        loadDisposables.dispose()
+    }
+
+    /**
+     * Observer for requests that send a post. It registers its subscription in combineDisposable
+     * under the given key, which the caller checks before it sends another request.
+     */
+    private abstract inner class SubmitObserver(
+            private val key: String
+    ) : OnRequestObserver<String>(mView) {
+
+        override fun onStart(disposable: Disposable) {
+            super.onStart(disposable)
+            combineDisposable.addDisposable(key, disposable)
+        }
+    }
+
+    /**
+     * Observer for requests that fetch data for the screen. It puts its subscription in the given
+     * slot, which disposes the request that was there before. A slot that is already disposed
+     * cancels the new request at once.
+     */
+    private abstract inner class LoadObserver<T : Any>(
+            private val slot: SerialDisposable
+    ) : OnRequestObserver<T>(mView) {
+
+        override fun onStart(disposable: Disposable) {
+            super.onStart(disposable)
+            slot.set(disposable)
+        }
     }
 }
